Buffered bytes short of a complete segment reach the wrapped sink only on flush or close, and flush always flushes the wrapped sink too. Someone who only wants the pending tail handed one level down pays for a full flush. Add an `emit()` call on the buffered sink that passes on everything buffered without flushing, chains like the write methods, and fails once closed. Flush and close must behave as before.

The sink holds written bytes in buffer and lets them go in complete segments; the header comment says outright that a partial tail stays until flush or close. Of those two, close ends the sink's life, so flush is the only way to move a tail and keep writing. But flush does two things at once: it writes buffer.size bytes to sink when there are any, and then it calls sink.flush() unconditionally. There is no way to ask for the first half alone. That matters when the wrapped sink does its own buffering or when its flush is costly, because a caller who wants the bytes one level down also forces whatever that flush does.

I want the first half of flush as an operation of its own, called emit. It checks that the sink is open, writes the whole of buffer if it is not empty, and returns this, so it can end a chain of writes. Flush then becomes emit followed by sink.flush(), which keeps the rule for pushing the full buffer in one place for those two. An alternative is a parameter on flush that suppresses the inner flush, but flush is an override, and a flush that does not flush reads badly. Loosening emitCompleteSegments is worse: the write methods call it every time, so sending partial segments from there would defeat the buffering.

Take a fresh sink that receives the five bytes of "hello", which is surely less than a segment. Today the bytes sit in buffer, and the only non-closing way out is flush, which calls sink.write(buffer, 5) and then sink.flush(). With emit, the wrapped sink gets sink.write(buffer, 5) and no flush call. Calling flush instead still gives the same two calls in the same order.

The empty buffer needs care. With buffer.size at 0, emit must not touch the wrapped sink at all, while flush must still reach sink.flush(), as it does now. If sink.write throws inside emit, the exception passes straight through flush and sink.flush() is not reached, which is also today's behaviour. After close, emit throws IllegalStateException with the message "closed", like its neighbours. I keep flush's own check even though emit repeats it, because the write methods already check before calling emitCompleteSegments, which by the header's account of closed sinks probably guards itself as well. The header comment has to name emit as a third way for the tail to leave, or it becomes false.

Emit is a plain member of this class and not an override, so code that holds only the BufferedSink interface does not reach it; whether to declare it there too still has to be checked separately. Tests should use a recording sink and pin down four things: a short write followed by emit gives one write of the full size and no flush, emit on an empty buffer gives no calls, flush still gives write then flush, and emit after close throws.

@@ -1,10 +1,10 @@
 /*
  * Collects writes in a local Buffer and hands data to the wrapped sink only in complete segments,
- * keeping any partial tail until flush or close. Each write method checks the sink is open,
+ * keeping any partial tail until emit, flush or close. Each write method checks the sink is open,
  * appends to buffer, then calls emitCompleteSegments, which moves completeSegmentByteCount bytes
- * to sink. flush pushes the whole buffer and then flushes the sink. close pushes what remains,
- * closes the sink even if that push failed, and marks itself closed, so any later write or flush
- * throws IllegalStateException.
+ * to sink. emit pushes the whole buffer but does not flush the sink; flush pushes the whole buffer
+ * and then flushes the sink. close pushes what remains, closes the sink even if that push failed,
+ * and marks itself closed, so any later write, emit or flush throws IllegalStateException.
  */
 package unnamed
 
@@ -109,13 +109,24 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Hands every buffered byte to the wrapped sink, a partial tail included, without flushing
+     * that sink. Weaker than [flush], stronger than [emitCompleteSegments].
+     */
+    @Throws(IOException::class)
+    fun emit(): BufferedSink {
+        check(!closed) { "closed" }
+        // An empty buffer leaves the wrapped sink untouched.
+        val byteCount = buffer.size
+        if (byteCount > 0L) sink.write(buffer, byteCount)
+        return this
+    }
+
     override fun flush() {
         check(!closed) { "closed" }
 
-        // An empty buffer skips the write but still flushes the sink below.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        // An empty buffer skips the write in emit but still flushes the sink below.
+        emit()
         sink.flush()
     }
 
